The account screen crashes if the KeyStore database cannot be read when it opens. Deleting the KeyStore can also fail partway: some tables end up emptied, others keep their data, and the app crashes. Loading failures should show a message instead of closing the app. Deletion should either remove everything or nothing, and the user should be told when it did not work.

When the screen opens, `onCreate` calls `openOrCreateDatabase` and then runs `SELECT * FROM login_info` through `rawQuery` with no protection. If `login_info` does not exist, perhaps because the first-run flow never completed, or the database is otherwise unreadable, `rawQuery` throws a `SQLiteException` and the activity dies. The name label is only decoration, so there is no reason for that to take the whole screen down. The cursor is also closed only on the success path. Once the query moves inside a try, it has to be closed in a `finally` so no path leaks it.

The Yes handler in `showMessage` is the more serious case. It runs two `CREATE TABLE IF NOT EXISTS` statements and then three separate `DELETE` statements, each committing on its own. Take the case where `DELETE FROM pins` throws after `login_info` and `passwords` have already been cleared. Today the user is left with no login row and no passwords but an intact pins table, and the app crashes without saying anything. The handler also never creates `login_info`, so a missing `login_info` makes the very first `DELETE` throw. In that case nothing is lost, but the app still crashes.

I am wrapping the whole wipe in a single transaction: `beginTransaction`, the same statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Any `SQLException` is caught around it. On failure the handler shows a toast saying the KeyStore could not be deleted and nothing was removed, then returns before starting `First_Time`, so the user stays on Settings with their data. I considered catching each statement separately and carrying on. That would make partial wipes quieter rather than preventing them, so the transaction is the right fix. I catch `android.database.SQLException` rather than only `SQLiteException`, because `execSQL` is declared in terms of the former and the sqlite subclass is covered by it. That needs one new import. I keep the table-emptying comment, because tables are still emptied rather than dropped.

On the success path nothing visible changes. The same success toast appears, `First_Time` starts and the screen finishes. The `CREATE TABLE` statements now run inside the transaction. SQLite allows that, and if a later statement fails they are rolled back as well, which is harmless because the next delete attempt recreates them. The dialog still closes on either button, since buttons dismiss it automatically. The load failure shows its own toast, and the label keeps its layout text, exactly as it does today when `login_info` has no rows.

For example, with a database that has `passwords` and `pins` but no `login_info`, opening Settings currently crashes with "no such table: login_info". With the change, the screen shows a toast and stays usable, and pressing Yes shows the failure toast, with passwords and pins still intact. A test should check two things: a failing delete leaves every table's row count unchanged and does not open `First_Time`, and a successful delete still empties all three tables.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +44,23 @@
 
         db =openOrCreateDatabase("KeyStore",MODE_PRIVATE,null);
         // Column 0 of the first row is shown as the name; with no rows the label keeps its layout
-        // text.
-        Cursor c=db.rawQuery("SELECT * FROM login_info",null);
-        if (c.moveToNext()){
+        // text. If login_info cannot be read the user is told instead of the screen crashing.
+        Cursor c=null;
+        try {
+            c=db.rawQuery("SELECT * FROM login_info",null);
+            if (c.moveToNext()){
 
-            TextView name =findViewById(R.id.keystore_name_appears_here);
-            name.setText(c.getString(0));
+                TextView name =findViewById(R.id.keystore_name_appears_here);
+                name.setText(c.getString(0));
 
+            }
+        } catch (SQLException e) {
+            Toast.makeText(getApplicationContext(),"Could not load your KeyStore name.", Toast.LENGTH_LONG).show();
+        } finally {
+            if (c!=null) {
+                c.close();
+            }
         }
-        c.close();
         details = findViewById(R.id.detailschange);
         details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +113,25 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //proceed
-                db.execSQL("CREATE TABLE IF NOT EXISTS passwords(name VARCHAR, password VARCHAR)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS pins(name VARCHAR, pin VARCHAR)");
-                // Rows are emptied rather than the tables dropped, so the tables remain for the
-                // next KeyStore.
-                db.execSQL("DELETE FROM login_info");
-                db.execSQL("DELETE FROM passwords");
-                db.execSQL("DELETE FROM pins");
+                // The wipe runs as one transaction, so a failure leaves every table untouched.
+                try {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS passwords(name VARCHAR, password VARCHAR)");
+                        db.execSQL("CREATE TABLE IF NOT EXISTS pins(name VARCHAR, pin VARCHAR)");
+                        // Rows are emptied rather than the tables dropped, so the tables remain for the
+                        // next KeyStore.
+                        db.execSQL("DELETE FROM login_info");
+                        db.execSQL("DELETE FROM passwords");
+                        db.execSQL("DELETE FROM pins");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(getApplicationContext(),"KeyStore could not be deleted. Nothing was removed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"KeyStore deleted successfully!", Toast.LENGTH_LONG).show();
                 // After the wipe the user goes to First_Time, and this screen finishes so Back
                 // cannot reach the emptied account.
